The anchor task singleton gives no insight into its own lifecycle. `sharedInstance` and `destroySharedInstance` hand everything to the implementation and log nothing. `destroySharedInstance` is also deliberately unsynchronised against `sharedInstance`. When anchors report being logged out or seeing stale room state, nothing shows when the instance was created, replaced or destroyed, or on which thread. A null instance or a failed teardown is equally silent.

Lifecycle events should be traceable in logcat. Surprising cases should always produce a warning or error: a null instance, a replaced instance, or a teardown that throws. Routine detail should be available on demand. Existing behaviour must not change.

Right now the abstract class has exactly two pieces of real code. `sharedInstance` is `synchronized` on `PCAnchorTask.class` and returns whatever `PCAnchorTaskImpl.sharedInstance()` gives back. `destroySharedInstance` is not synchronised and simply calls `PCAnchorTaskImpl.destroySharedInstance()`.

The comment in `destroySharedInstance` already admits that it is not ordered against a concurrent `sharedInstance` call. The comment in `sharedInstance` says any single-instance caching lives in the implementation. So this class is where callers enter the singleton, yet it has no visibility into what the singleton does. Nothing tells a maintainer whether two calls got the same object, or whether a teardown ran between them. It also cannot tell a maintainer which thread did what.

The Android SDK is already a dependency here, since `android.app.Activity` is imported. That makes `android.util.Log` the obvious logging facility, and it needs only one new import.

I considered logging every call at debug level unconditionally. Apps call `sharedInstance` very often; the library also keeps a static `PCAnchorTask AnchorTask` field elsewhere, which suggests callers sometimes cache it and sometimes re-ask. Logging each call would drown logcat. So routine messages go behind a static `volatile boolean` that is off by default, with a public setter so an integrating app can switch it on. A user of the library must call that setter by name to see the debug output, so it is deliberately public. Warnings and errors bypass the flag, because they only fire in cases that are worth seeing anyway.

To say anything useful about the instance without reaching into the implementation, I remember the identity of the last instance handed out. I considered keeping a reference to the `PCAnchorTask` itself. That would keep a destroyed instance alive after `destroySharedInstance`, and it may well hold callbacks and an `Activity`-related listener. So I keep only `System.identityHashCode(instance)` in a `volatile int`, with 0 meaning "none known". A small private helper renders that as "none" or as hex, so the messages read the same everywhere.

In `sharedInstance`, the value from the implementation is first checked for null. Today a null would flow straight back to the caller and surface later as a `NullPointerException` far from its cause. I still return null, so callers see no difference. But a warning with the thread name is logged unconditionally, and the remembered id is cleared.

For a non-null instance, I compare its identity with the remembered one. If they match, nothing is logged, which keeps the hot path quiet. If the remembered id is 0, this is a fresh instance, which is logged at debug level only. If the remembered id is non-zero and different, the implementation has handed out a different object without `destroySharedInstance` having cleared our record. That is exactly the kind of surprise that explains stale state, so it is a warning regardless of the flag. All of this runs inside the existing class lock. The comment there claims the lock is held only around the delegation, which is no longer true, so I reword it.

In `destroySharedInstance` I capture the remembered id and the thread name up front. I log a debug line before delegating, then wrap the delegation in a `try` that catches `RuntimeException`. The catch logs an error with the last instance id and thread, then rethrows the same exception, so the failure behaves exactly as before. After a successful teardown the remembered id is reset to 0, and a debug line records completion.

I keep the method unsynchronised on purpose. Making it synchronized would change the locking contract the existing comment describes, and it could introduce waits that callers do not expect today. I extend the comment to say the thread name is logged precisely to expose such interleavings.

There is an accepted imprecision in this bookkeeping. Because destroy does not take the class lock, a `sharedInstance` running concurrently may record a new id just before destroy resets it to 0. In that case the next `sharedInstance` logs "new instance" rather than nothing. That is harmless for a diagnostic, and the thread names in the neighbouring lines make the interleaving readable. Identity hash collisions are possible in principle. They could only suppress a "changed" warning, never produce a false one.

Two examples show the difference. Suppose the app calls `sharedInstance` twice with debug logging off and the implementation returns the same object both times. Today nothing is logged. With the change, the first call stores the identity and logs nothing because the flag is off, and the second call matches and also logs nothing. So the default output is unchanged.

Now suppose debug logging is on. The first call returns object A, and a later call returns a different object B with no destroy in between. Today both calls are silent. With the change, the first call logs "sharedInstance: new instance" with A's hex identity. The second logs a warning that the instance changed from A's identity to B's without `destroySharedInstance`, together with the thread name. If `destroySharedInstance` is called between them instead, the destroy start and done lines appear, the record is cleared, and B is reported as a new instance rather than a change.

Request methods are the other gap. Every abstract request method returns a request id and reports through `PCCallback`, but nothing correlates the two in logs. Subclasses are free to log, but each would invent its own format. I add a `protected static` helper that takes an action name and the request id and returns the id unchanged. The implementation can then write `return traceRequest("login", id);` without restructuring. A null or empty id is always warned about, since callers rely on it, and a normal id is logged at debug level. Nothing in the implementation is forced to use it. Adding a protected static method to the abstract class does not clash with any of the implementation's existing public signatures, which are all differently named.

What else is affected? Only the import and this class. Every public signature stays the same, so existing callers and the implementation compile as before.

A test should pin down several things. `sharedInstance` returns exactly what the implementation returns, including null. `destroySharedInstance` rethrows the original exception instance. The helper returns its argument untouched for null, empty and normal ids. JVM unit tests need Robolectric or `returnDefaultValues` for `android.util.Log`, because the stub `Log` otherwise throws. That constraint already applies to anything touching `Activity`.

@@ -3,6 +3,7 @@
 import app.alnovex.core.anchor.impl.PCAnchorTaskImpl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.teltalor.LiveLib.AlnoVex.PikLiveRoomListener;
 import com.teltalor.LiveLib.AlnoVex.model.PCCallback;
@@ -11,30 +12,95 @@
 /**
  * @ClassName PCAnchorTask
  * @Description 主播任务类， 包括创建、修改、取消直播间， 登录登出等功能
+ * 单例的创建、替换、销毁会以 "PCAnchorTask" 标签输出诊断日志；警告和错误始终输出，
+ * 调试日志需通过 setDebugLogEnabled 开启
  *
  */
 public abstract class PCAnchorTask {
 
     /**
+     * 诊断日志标签
+     */
+    private static final String TAG = "PCAnchorTask";
+
+    /**
+     * 是否输出调试级别的诊断日志（警告和错误始终输出）
+     */
+    private static volatile boolean sDebugLogEnabled = false;
+
+    /**
+     * 最近一次 sharedInstance 返回实例的 identityHashCode，0 表示尚无实例或已销毁
+     */
+    private static volatile int sLastInstanceId = 0;
+
+    /**
+     * 开启或关闭调试诊断日志
+     * @param enabled 是否开启
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        sDebugLogEnabled = enabled;
+    }
+
+    private static String describeInstance(int instanceId) {
+        return instanceId == 0 ? "none" : Integer.toHexString(instanceId);
+    }
+
+    /**
      * 销毁实例
      */
     public static void destroySharedInstance() {
         // Unlike sharedInstance, this method is not synchronized and does not take the
         // PCAnchorTask class lock. Calls to it are not ordered against a concurrent sharedInstance
-        // call.
-        PCAnchorTaskImpl.destroySharedInstance();
+        // call, so the thread name is logged to help spot such interleavings.
+        final int previousId = sLastInstanceId;
+        final String thread = Thread.currentThread().getName();
+        if (sDebugLogEnabled) {
+            Log.d(TAG, "destroySharedInstance start, last instance=" + describeInstance(previousId)
+                    + ", thread=" + thread);
+        }
+        try {
+            PCAnchorTaskImpl.destroySharedInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "destroySharedInstance failed, last instance=" + describeInstance(previousId)
+                    + ", thread=" + thread, e);
+            throw e;
+        }
+        sLastInstanceId = 0;
+        if (sDebugLogEnabled) {
+            Log.d(TAG, "destroySharedInstance done, thread=" + thread);
+        }
     }
 
     /**
      * 生成主播任务单例
-     * @return PCAnchorTask实例
+     * @return PCAnchorTask实例（实现返回 null 时原样返回并输出警告日志）
      */
     public static synchronized PCAnchorTask sharedInstance() {
-        // The lock is PCAnchorTask.class and is held only around this delegation. The instance
-        // comes from PCAnchorTaskImpl, so any single-instance caching lives there. Requests are
-        // asynchronous: results arrive through PCCallback, and the String returned by each request
-        // method is its request id.
-        return PCAnchorTaskImpl.sharedInstance();
+        // The lock is PCAnchorTask.class and is held around this delegation and the diagnostic
+        // bookkeeping below. The instance comes from PCAnchorTaskImpl, so any single-instance
+        // caching lives there. Requests are asynchronous: results arrive through PCCallback, and
+        // the String returned by each request method is its request id.
+        PCAnchorTask instance = PCAnchorTaskImpl.sharedInstance();
+        if (instance == null) {
+            Log.w(TAG, "sharedInstance: implementation returned null, thread="
+                    + Thread.currentThread().getName());
+            sLastInstanceId = 0;
+            return null;
+        }
+        int instanceId = System.identityHashCode(instance);
+        int previousId = sLastInstanceId;
+        if (instanceId != previousId) {
+            if (previousId != 0) {
+                Log.w(TAG, "sharedInstance: instance changed from " + describeInstance(previousId)
+                        + " to " + describeInstance(instanceId) + " without destroySharedInstance, thread="
+                        + Thread.currentThread().getName());
+            } else if (sDebugLogEnabled) {
+                Log.d(TAG, "sharedInstance: new instance " + describeInstance(instanceId)
+                        + ", thread=" + Thread.currentThread().getName());
+            }
+            sLastInstanceId = instanceId;
+        }
+        return instance;
     }
 
     /**
@@ -161,5 +227,22 @@
      */
     public abstract String getNotificationList(final PCCallback callback);
 
+    /**
+     * 供实现类记录异步请求的诊断日志，返回传入的请求id以便直接 return
+     * @param action 请求名称，如 "login"
+     * @param requestId 请求id
+     * @return 传入的请求id，不做任何修改
+     */
+    protected static String traceRequest(String action, String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            Log.w(TAG, "request " + action + " returned no request id, thread="
+                    + Thread.currentThread().getName());
+        } else if (sDebugLogEnabled) {
+            Log.d(TAG, "request " + action + " issued, id=" + requestId
+                    + ", thread=" + Thread.currentThread().getName());
+        }
+        return requestId;
+    }
+
 
 }
